The accessors of the shared-post holder are hard to follow. Four fields keep their getter and setter side by side. The other seven have all their getters in one run and all their setters in a later run, in a different order, so checking one field means jumping around the class. The constructor names its likes argument `linknums`, which reads like "links". `setMonth` names its parameter `Month`, the same as the field. Tidy this so each field's getter and setter sit together and the names match the fields. Nothing a caller or the JSON mapping sees should change.

This class is a plain holder for one shared post. It has eleven String fields, a no-argument constructor for Gson, an all-arguments constructor, and a getter and setter for every field. The behaviour is trivial. The layout is not. Time, MemberId, LikeNums and Visitors each have their getter directly followed by their setter. Id, Title, Content, MemberPic, MemberIcon, Day and Month do not. Their getters form one block, and their setters follow in a second block.

The two blocks are not even in the same order. The getters run Id, Title, Content, MemberPic, MemberIcon, Day, Month. The setters run Id, Title, Content, MemberPic, Day, Month, MemberIcon. Checking that a field has a matching setter, or adding a field, means scanning two places and reconciling two orders. That is the kind of drift that lets a half-finished accessor pair slip in unnoticed.

Two names add to the friction. The constructor's fifth parameter is called `linknums` and is assigned to LikeNums. The constructor's own Javadoc points this out, because the name does not say "likes". The `setMonth` setter names its parameter `Month`, capitalised exactly like the field, while every other setter uses a lower-case parameter. `this.Month = Month` is correct, but a reader has to stop and check which Month is which.

My plan is to rewrite the accessor section from getId down to setMemberIcon. Each of those seven setters will come directly after its getter, following the getter order that already exists. The first of those getters will still follow the Visitors pair. The four pairs above the rewritten section already follow the paired style, so I leave them alone.

I also rename the two parameters, to `likeNums` in the constructor and `month` in `setMonth`, and update the constructor Javadoc so it names `likeNums` instead of `linknums`. The rest of that comment stays true: all eleven parameters are Strings, their order still differs from the field order, and a swapped argument still compiles silently.

I considered going further. I could put the whole accessor section in field order, or reorder the constructor parameters to match the fields. Both would touch far more of the class. Reordering the constructor parameters would also break every existing call, because all the parameters are Strings. A caller passing arguments in today's order would still compile and would then fill the wrong fields. That is exactly the hazard the Javadoc warns about, so the parameter order must stay.

The grouping I choose keeps the getter order that already exists, so the only real motion is the setters moving up next to their getters. I also thought about making the constructor delegate to the setters to remove the repeated assignments. That is not a good fit for a bean Gson fills reflectively. It would add an overridable call path in a constructor and gain nothing in clarity, so the direct field assignments stay.

Compatibility is the main concern, and it holds up. No method name, return type, parameter type or parameter count changes, and Java does not bind calls by parameter name. Every existing call to `setMonth(...)` or to the eleven-argument constructor compiles and behaves the same. The fields keep their names and the `@SerializedName("mysharedata")` annotation on Id is untouched. Gson maps fields, not accessors, so the JSON keys stay "mysharedata", "Title", "Content" and so on, and stored or server payloads read back unchanged. Null handling is unchanged as well: the setters still store whatever they receive, null included, and the getters still return it as is.

Two examples make the point. `setMonth("3")` today assigns "3" to the field through a parameter that shadows it, and `getMonth()` then returns "3". After the rename, the same call assigns "3" through the parameter `month`, and `getMonth()` still returns "3". Constructing `new MyShareData("7", "t", "c", "p", "12", "05", "06", "m1", "40", "i", "10:00")` today puts "12" into LikeNums through `linknums`. Afterwards it puts "12" there through `likeNums`, so `getLikeNums()` returns "12" either way. The Day and Month values "05" and "06" also land where they did before.

A test should pin down that nothing moved semantically. It would build an instance with the all-arguments constructor using eleven distinct values and assert that each getter returns its own value, with LikeNums, Visitors and MemberId checked especially because their positions differ from field order. It would then call each of the eleven setters with a fresh value and assert the matching getter. A Gson round trip of an instance would confirm that the Id still appears under "mysharedata" and the other keys keep their capitalised field names.

@@ -45,15 +45,15 @@
 
 	/**
 	 * All eleven parameters are Strings and their order differs from the field order, so a swapped
-	 * argument compiles silently; linknums fills LikeNums.
+	 * argument compiles silently; likeNums fills LikeNums.
 	 */
-	public MyShareData(String id, String title, String content, String memberPic, String linknums, String day,
+	public MyShareData(String id, String title, String content, String memberPic, String likeNums, String day,
 			String month, String memberId, String visitors, String memberIcon, String time) {
 		this.Id = id;
 		this.Title = title;
 		this.Content = content;
 		this.MemberPic = memberPic;
-		this.LikeNums = linknums;
+		this.LikeNums = likeNums;
 		this.Day = day;
 		this.Month = month;
 		this.MemberId = memberId;
@@ -99,56 +99,56 @@
 		return Id;
 	}
 
+	public void setId(String id) {
+		this.Id = id;
+	}
+
 	public String getTitle() {
 		return Title;
+	}
+
+	public void setTitle(String title) {
+		this.Title = title;
 	}
 
 	public String getContent() {
 		return Content;
 	}
 
+	public void setContent(String content) {
+		this.Content = content;
+	}
+
 	public String getMemberPic() {
 		return MemberPic;
+	}
+
+	public void setMemberPic(String memberPic) {
+		this.MemberPic = memberPic;
 	}
 	
 	public String getMemberIcon() {
 		return MemberIcon;
 	}
 
+	public void setMemberIcon(String memberIcon) {
+		this.MemberIcon = memberIcon;
+	}
+
 	public String getDay() {
 		return Day;
+	}
+
+	public void setDay(String day) {
+		this.Day = day;
 	}
 
 	public String getMonth() {
 		return Month;
 	}
 
-	public void setId(String id) {
-		this.Id = id;
-	}
-
-	public void setTitle(String title) {
-		this.Title = title;
-	}
-
-	public void setContent(String content) {
-		this.Content = content;
-	}
-
-	public void setMemberPic(String memberPic) {
-		this.MemberPic = memberPic;
-	}
-
-	public void setDay(String day) {
-		this.Day = day;
-	}
-
-	public void setMonth(String Month) {
-		this.Month = Month;
-	}
-
-	public void setMemberIcon(String memberIcon) {
-		this.MemberIcon = memberIcon;
+	public void setMonth(String month) {
+		this.Month = month;
 	}
 
 }
